OperationalInfo is built from plain millisecond times, where 0 means the entity keeps no such time, but it only hands them back as Date objects that may be null. Code that compares or stores these times has to null-check each one and convert it itself. It also has to work out by hand which of the three times is the most recent change. The class should give the times back in the same millisecond form the constructor accepts, with 0 for an absent time. It should also report the latest change time of the entity directly.

Today the constructor takes three long times and turns each into a Date. A value of 0 becomes null. It does this with three copies of the same ternary, so the 0-means-absent rule is written out three times. The getters return those Date fields as they are, so a caller gets null for any time the entity did not keep. After read, the same holds: readDate gives null when the child element is missing. So the class takes longs with a 0 sentinel and gives back nullable Dates, and the conversion back is left to every caller.

The program builds these objects from getCreationTime, getLastModified and getChildrenModifed on businesses and services. Bindings and tModels pass 0 for created and modifiedIncludingChildren. So for two of the four entity kinds, getCreated and getModifiedIncludingChildren are always null. Any code that wants to sort or compare entities by time must guard each getter. The question "when did this entity last change at all?" needs three null checks and two comparisons. That is exactly the kind of thing this class, which owns the meaning of these three dates, should answer once.

I want the times readable in the constructor's own currency. I add long-valued accessors next to each Date getter, getCreatedTime, getModifiedTime and getModifiedIncludingChildrenTime, each returning 0 for an absent time. I also add getLastChangeTime, which returns the latest of the three present times, or 0 when none is present. The existing Date getters stay exactly as they are, so all current callers and the test assertions on getCreated, getModified and friends get what they get today.

To keep the rule in one place, two small private static helpers carry it. toDate turns a long into a Date, or null for 0. toTime turns a Date into its millisecond value, or 0 for null. The constructor then uses toDate for all three times instead of repeating the ternary. This is behaviour-preserving, since toDate is the same expression. The new accessors use toTime, so the two directions of the convention sit side by side.

For getLastChangeTime I considered taking Math.max over the three toTime values. That would let a real time before 1970 lose to an absent 0, because the sentinel would compete as if it were a time. Instead a third helper, later, compares two Dates, ignores nulls, and keeps whichever is after the other. The result is converted with toTime only at the end. Absent times therefore never take part in the comparison, and 0 comes back only when all three are missing.

There is one known ambiguity, and it is inherent in the convention rather than new. If a read document carries a date that parses to exactly the epoch, the field holds Date(0) and the long accessor reports 0. That is the same value used for "absent". The constructor already cannot represent that instant, since it maps 0 to null, so the long accessors simply mirror it. Callers who need to tell the two apart still have the Date getters.

Consider an example. A business built with created 1000, modified 1000 and modifiedIncludingChildren 5000 today gives three Dates. With the new accessors, getCreatedTime returns 1000, getModifiedTime returns 1000, getModifiedIncludingChildrenTime returns 5000 and getLastChangeTime returns 5000. A tModel built with created 0, modified 2000 and modifiedIncludingChildren 0 today yields null, a Date and null. Now getCreatedTime and getModifiedIncludingChildrenTime return 0, getModifiedTime returns 2000, and getLastChangeTime returns 2000.

The same holds after a round trip through write and read. For the tModel, write leaves out the created and modifiedIncludingChildren elements. readDate sets those fields to null, so the long accessors again give 0 and getLastChangeTime gives 2000. The XML format is untouched. write and read are not changed at all, and no element is added or renamed, so nothing a server or stored document relies on moves.

Nothing else in the class needs to change. The format field, toString and the nodeID and authorizedName handling are unrelated to the times as longs. The constructor's signature and its public getters keep their names. The new methods are additions, so GetOperationalInfo and OperationalInfos compile as before.

A test should pin down several things. The long accessors should equal the values given to the constructor for non-zero inputs and return 0 where the constructor got 0. getLastChangeTime should pick the largest present time when modifiedIncludingChildren is later than modified, and when created is the only present time. It should return 0 for an object built with all three times at 0. It would also be worth a case with a negative, pre-1970 modified time and the other two absent, checking that getLastChangeTime returns that negative value rather than 0. Finally, a write-then-read round trip of a tModel-like object should give the same long values as before writing.

@@ -39,9 +39,9 @@
 	 */
 	public OperationalInfo( String entityKey, long created, long modified, long modifiedIncludingChildren, String nodeID, String authorizedName ){
 		this.entityKey = entityKey;
-		this.created = created == 0 ? null : new Date( created );
-		this.modified = modified == 0 ? null : new Date( modified );
-		this.modifiedIncludingChildren = modifiedIncludingChildren == 0 ? null : new Date( modifiedIncludingChildren );
+		this.created = toDate( created );
+		this.modified = toDate( modified );
+		this.modifiedIncludingChildren = toDate( modifiedIncludingChildren );
 		this.nodeID = nodeID;
 		this.authorizedName = authorizedName;
 	}
@@ -54,12 +54,44 @@
 		return created;
 	}
 
+	/**
+	 * Returns the creation time in milliseconds, in the form the constructor takes,
+	 * or 0 when the entity keeps none.
+	 */
+	public long getCreatedTime(){
+		return toTime( created );
+	}
+
 	public Date getModified(){
 		return modified;
 	}
 
+	/**
+	 * Returns the modification time in milliseconds, or 0 when the entity keeps none.
+	 */
+	public long getModifiedTime(){
+		return toTime( modified );
+	}
+
 	public Date getModifiedIncludingChildren(){
 		return modifiedIncludingChildren;
+	}
+
+	/**
+	 * Returns the modification time including children in milliseconds, or 0 when the
+	 * entity keeps none.
+	 */
+	public long getModifiedIncludingChildrenTime(){
+		return toTime( modifiedIncludingChildren );
+	}
+
+	/**
+	 * Returns the latest of the created, modified and modified including children times
+	 * in milliseconds. Absent times take no part in the comparison, and 0 is returned
+	 * only when all three are absent.
+	 */
+	public long getLastChangeTime(){
+		return toTime( later( created, later( modified, modifiedIncludingChildren ) ) );
 	}
 
 	public String getNodeID(){
@@ -117,6 +149,31 @@
 		// parse turns the formatted text back into a Date.
 		return text == null ? null : format.parse( text );
 	}
+
+	/**
+	 * A time of 0 is one the entity does not keep, and becomes null.
+	 */
+	private static Date toDate( long time )
+	{
+		return time == 0 ? null : new Date( time );
+	}
+
+	/**
+	 * A missing date becomes 0, the same value the constructor treats as absent.
+	 */
+	private static long toTime( Date date )
+	{
+		return date == null ? 0 : date.getTime();
+	}
+
+	private static Date later( Date first, Date second )
+	{
+		if ( first == null )
+			return second;
+		if ( second == null )
+			return first;
+		return second.after( first ) ? second : first;
+	}
 	
 	
 }
